In the reminder dialog, the date picker always opens on today's date, even after a reminder day has already been picked. Anyone reopening it to adjust the choice has to find the chosen day again. The picker should open on the currently selected reminder day.

Today setDate builds a fresh Calendar.getInstance() and reads year, month and day straight from it. The picker therefore always starts on the current day, and its own doc comment says so. The selected day lives in remindDate, which the picker callback writes as simpleDateFormat output and which tv_time displays. A user who picks 2024-05-20 and then taps the date row again to move it by a day sees the picker jump back to today instead of 2024-05-20. The dialog shows one date while the picker shows another.

The simplest fix is to seed the same calendar from remindDate before its fields are read. remindDate is always produced by simpleDateFormat, which is yyyy-MM-dd, so parsing it back with that same formatter is exact. I keep the single calendar object rather than creating a second one, because the onDateSet callback already captures and mutates it. Calling setTime on it keeps it effectively final, so the anonymous listener still compiles. I don't track separate year, month and day fields, because remindDate is already the one source of truth that submitTips sends.

SimpleDateFormat.parse throws the checked ParseException, so that import is needed. If parsing fails, or remindDate is empty, the calendar stays on today, which is the present behaviour. Nothing else moves. The reminder flow in showOperator still resets remindDate to today for each new reminder, so a fresh reminder still opens the picker on today. Only a reopen within the same reminder lands on the earlier pick. The callback, the stored format and the " 00:00:00" suffix sent to the server are untouched. A parsed date carries midnight as its time, but only the day fields are read or set, so that does not matter.

A test should pick a date through the picker, tap the date row again and assert that the new picker's initial year, month and day match the picked value. With remindDate still equal to today, the picker should open on today, as it does now. I also update the method's doc comment, which currently states that the picker ignores the stored remindDate.

@@ -69,6 +69,7 @@
 import com.veltevik.utils.screen.ScreenUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -792,10 +793,21 @@
     }
 
     /**
-     * The picker opens on today's date, not on the currently stored remindDate.
+     * The picker opens on the currently stored remindDate, falling back to today's date when it
+     * is empty or cannot be parsed.
      */
     private void setDate() {
         Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(remindDate)) {
+            try {
+                Date chosen = simpleDateFormat.parse(remindDate);
+                if (chosen != null) {
+                    calendar.setTime(chosen);
+                }
+            } catch (ParseException e) {
+                // An unreadable value keeps today's date as the starting point.
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
